Pull-down refresh on the scenic spots list does not really start over. The total row count that the pull-to-refresh widget pages against is read only once, when the view is first set up, so it drifts as the data changes. When the first page comes back empty, the counter is reset to page 1 but every old row stays on screen. The adapter's voice status entries from earlier pull-ups also survive the swap. A pull-down should bring the row count, the rows and the per-row voice state back in line with the data.

Today a pull-down sets mIsRefresh to true and mCurPage to 1, then getScenicSpots posts a Runnable that queries page index mCurPage - 1. On success it clears mScenicSpots and adds the new rows. On an empty or null result it only resets the counter to 1, calls onRefreshComplete and raises the "07" failure action. Nothing else on the path changes.

The widget is told the total through setmTotalNum, and that happens only in initView. There it is fed mScenicAreaBiz.getScenicsCountByParentId(mParentId). The comment there says the total, the page size and the current page give the widget what it needs to judge paging. After a pull-down that judgement still rests on the count from when the screen opened. Suppose the parent had 25 rows at start and has 10 now. The widget probably keeps offering pull-ups toward 25, and each one ends in the empty branch and a failure message. The reverse is also wrong: if rows were added, paging probably stops too early.

The second problem is the empty pull-down. Say the user has pulled up twice, so the list holds three pages and mCurPage is 3. If the next pull-down returns no rows, mCurPage goes to 1 while mScenicSpots still holds three pages. The screen shows rows the query just said are gone. The counter now says one page is shown while three are. The next pull-up asks for page index 1 and appends it after the stale rows. Clicks also still resolve against the stale rows through mScenicSpots.get(position - 1).

The third problem is named by the comment in the append branch: appended rows get voice status entries through mAdapter.addVoiceStatus, while a pull-down "only swaps the list contents". The adapter is built once in initView over mScenicSpots and then only grows its voice state. After a pull-down cuts the list back to one page, it probably still holds entries for every page that was ever appended. It may also still mark a row as playing when that row no longer exists. The next pull-up adds more entries on top, so voice state and rows probably fall out of step.

For the count I will pull the setmTotalNum call into a small updateTotalNum helper. initView and the pull-down path can then share one way of reading it. In the Runnable I call it whenever mIsRefresh is set, before looking at the result. That way the empty case also leaves the widget with the fresh total, which is 0 if the parent has no rows. A pull-up does not reread the count. It continues the paging the last pull-down set up, and rereading there would add a count query to every page.

For the voice state the adapter has no reset call that I can rely on. The constructor is the one place that is known to build voice state for a given list. So a pull-down rebuilds the adapter: a bindAdapter helper constructs ScenicSpotsListAdapter over mScenicSpots and mParentId, hands it mMediaService if one has been set, and sets it on mListView. initView uses the same helper instead of building the adapter before mListView exists. That is fine because mListView is taken from the widget a few lines earlier. I also considered clearing and rebuilding voice state through addVoiceStatus alone. That would depend on how the adapter stores entries, which probably is not safe to assume.

Rebuilding the adapter means a voice that is still playing would no longer have a row marked as playing. So replaceScenicSpots, the helper that performs the pull-down swap, first calls mMediaService.stopPlaying() when a service is set. It then clears mScenicSpots, adds the rows if there are any, and rebinds. A caller will notice that a pull-down now stops playback. That is the intended result: the rows the audio belonged to are being replaced. The null check is needed because setMediaService may never have been called. stopMediaPlayer still assumes it has, and I leave that as it is.

The empty pull-down branch now calls replaceScenicSpots with the result as it came back, null or empty. The helper treats both as "no rows", so the list is emptied, the counter stays at 1 and the adapter matches the empty list. The rest of that branch is unchanged: onRefreshComplete, the "07" failure action and the early return. The pull-up branch of the empty case is also unchanged. It takes back its increment and leaves the list alone, because earlier pages are still valid. Otherwise it would be cleared on what is only the end of the data.

On the success path of a pull-down, replaceScenicSpots replaces the old clear-and-add. The Runnable then falls through to refresh(), which calls notifyDataSetChanged on the new adapter and ends the pull, as before. The append path still adds rows and calls addVoiceStatus on the current adapter. I update its comment so it no longer says a pull-down only swaps contents. mScenicSpots keeps its identity throughout, because the helper clears and refills it. The click listener reads the field at click time, so it keeps working across rebuilds.

setMediaService still needs initView to have run, because mAdapter is first built there through bindAdapter. A later rebuild passes the service on to the new adapter. I adjust that comment and the file header so they say the adapter is rebuilt on each pull-down. setParentId, stopMediaPlayer and the constructor are untouched, so the activity keeps working as it does.

To check the new behaviour against the current one, take three pages loaded and a pull-down that returns nothing. Today the list still shows three pages with mCurPage at 1. With the new lines the list is empty, mCurPage is 1 and the widget's total is reread. Next, take a start count of 25 dropping to 10 before a pull-down that returns rows. Today the widget keeps 25. With the new lines it gets 10, the list holds the first page, and the adapter is new, so its voice state covers only those rows.

A test should pin down four things. A pull-down with rows leaves mScenicSpots equal to the returned page and stops playback when a service is set. A pull-down with no rows leaves the list empty and ends the pull. A pull-up with no rows leaves the list and the adapter as they were and steps mCurPage back. Finally, setmTotalNum is called again on every pull-down but not on a pull-up.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of scenic area rows under one parent id, which ScenicAreaBiz loads
  * one page at a time. The caller sets the parent id and a preset list before response with action
  * -10000 runs initView. initView builds the adapter over mScenicSpots, and later loads change that
- * same field in place. Each pull sets mIsRefresh and mCurPage, then getScenicSpots runs the query
+ * same field in place; a pull-down also rebuilds the adapter and rereads the total row count. Each
+ * pull sets mIsRefresh and mCurPage, then getScenicSpots runs the query
  * after a delay. It either replaces or appends rows, and refresh redraws the list and ends the
  * pull.
  */
@@ -97,8 +98,6 @@
 		callFailureAction(8888, "0000");
 		MyLocationManager.regetMyLocationOfAndroid(null, mActivity);
 		this.mScenicAreaBiz = new ScenicAreaBiz();
-		this.mAdapter = new ScenicSpotsListAdapter(mActivity, mScenicSpots,
-				mParentId);
 		setTitleBarTitle("景点", true);
 		this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.mPullToRefreshListView.setOnRefreshListener(this);
@@ -106,10 +105,10 @@
 		this.mPullToRefreshListView.setmPageSize(DataConfig.PAGE_SIZE);
 		// The total row count for this parent, with the page size and current page, gives the
 		// widget what it needs to judge paging.
-		this.mPullToRefreshListView.setmTotalNum(mScenicAreaBiz.getScenicsCountByParentId(mParentId));
+		updateTotalNum();
 		this.mListView = mPullToRefreshListView.getRefreshableView();
 		this.mListView.setDividerHeight(10);
-		this.mListView.setAdapter(mAdapter);
+		bindAdapter();
 
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,25 +136,32 @@
 			public void run() {
 				List<ScenicAreaBean> sas = mScenicAreaBiz.getScenicsByParentId(
 						mParentId, mCurPage - 1, DataConfig.PAGE_SIZE);
+				if (mIsRefresh) {
+					// A pull-down starts over, so the total the widget pages against is read
+					// again rather than kept from initView.
+					updateTotalNum();
+				}
 				if (sas != null && sas.size() > 0) {
 					if (mIsRefresh) {
-						mScenicSpots.clear();
-						mScenicSpots.addAll(sas);
+						replaceScenicSpots(sas);
 					} else {
 						mScenicSpots.addAll(sas);
 						// Appended rows also get voice status entries in the adapter; a pull-down
-						// only swaps the list contents.
+						// rebuilds the adapter over the new rows instead.
 						mAdapter.addVoiceStatus(sas);
 					}
 				} else {
 					// No rows came back. A failed pull-up takes back its increment so the next
-					// pull-up asks for the same page; a failed pull-down resets the counter to 1.
+					// pull-up asks for the same page and leaves the list alone; a failed pull-down
+					// resets the counter to 1 and empties the list, since its first page came
+					// back empty.
 					if (!mIsRefresh) {
 						mCurPage = mCurPage - 1;
 						mPullToRefreshListView.setmCurPage(mCurPage);
 					} else {
 						mCurPage = 1;
 						mPullToRefreshListView.setmCurPage(mCurPage);
+						replaceScenicSpots(sas);
 					}
 					mPullToRefreshListView.onRefreshComplete();
 					callFailureAction(8888, "07");
@@ -169,7 +175,8 @@
 
 	public void setMediaService(MediaService mediaService) {
 		this.mMediaService = mediaService;
-		// Needs initView to have run first, since mAdapter is built there.
+		// Needs initView to have run first, since mAdapter is built there; an adapter rebuilt by a
+		// later pull-down is handed the same service.
 		this.mAdapter.setMediaService(mMediaService);
 	}
 
@@ -182,6 +189,43 @@
 		discallFailureAction();
 		this.mAdapter.notifyDataSetChanged();
 		this.mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the widget how many rows the parent has now, so its paging follows the current data.
+	 */
+	private void updateTotalNum() {
+		this.mPullToRefreshListView.setmTotalNum(mScenicAreaBiz
+				.getScenicsCountByParentId(mParentId));
+	}
+
+	/**
+	 * Builds a fresh adapter over mScenicSpots, so its voice status entries match the rows now in
+	 * the list, and hands it the media service if one has been set.
+	 */
+	private void bindAdapter() {
+		this.mAdapter = new ScenicSpotsListAdapter(mActivity, mScenicSpots,
+				mParentId);
+		if (this.mMediaService != null) {
+			this.mAdapter.setMediaService(mMediaService);
+		}
+		this.mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Swaps the rows for the result of a pull-down, which may be null or empty. Any playing voice
+	 * is stopped and the adapter is rebuilt, so no voice status is left over from rows that are
+	 * gone.
+	 */
+	private void replaceScenicSpots(List<ScenicAreaBean> sas) {
+		if (this.mMediaService != null) {
+			this.mMediaService.stopPlaying();
+		}
+		mScenicSpots.clear();
+		if (sas != null) {
+			mScenicSpots.addAll(sas);
+		}
+		bindAdapter();
 	}
 
 	@Override
